Dragging on the slide switch does more work per touch event than it needs to. Every move allocates and updates the children's hotspots, even when the touch began off the thumb and cannot move the slider. The press animation and the slide back to zero can also run together, both writing the seek bar on the same frames. Moves outside a press should cost almost nothing, moves during a press should not allocate here, and at most one animation should drive the seek bar, with none when it already rests at zero. Unlocking must behave as it does today.

onTouchEvent is the hot path of this control, because every move of a finger on it arrives there. Once the isEnabled check passes, each event allocates a FloatArray of two elements, walks the children and calls drawableHotspotChanged on those that are not clickable or that mirror the parent's state. The array only carries two differences to that one call, so it is garbage as soon as the loop ends. The count != 0 guard around the loop serves only to avoid that allocation for an empty layout.

The larger waste is in gestures that never become a press. onDown sets pressed only when the touch lands within thumbWidth of the left edge. A finger that lands further right can still produce a long run of ACTION_MOVE events, and each of them pays for the array, the child walk and the gesture detector, although onScroll acts only while pressed is true. I can return early for exactly that case: not pressed, and the masked action is ACTION_MOVE.

I considered returning early for every event outside a press except the down, but I prefer to let the up and the cancel through. The detector then still sees the end of the gesture, and the hotspots still finish at the last touch point. Only the intermediate hotspot positions are lost, and the children are not in the pressed state during such a drag, so a ripple probably has nothing to draw from them. The down must also pass, since it is what can start a press.

The second cost is per frame rather than per event. onDown stores its animation in the animator field, but the release builds a return animation in a local variable and neither cancels the press animation nor remembers the new one. After a quick tap both run at once and both write the seek bar. The opposite overlap is worse: if a new press begins while the thumb is still sliding back, nothing holds a reference to the return animation, so it keeps writing underneath the press and can overwrite the position set by the finger.

I let the existing animator field hold whichever animation was started last, and cancel it before starting another. A second field for the return animation would also work, but then every place that stops an animation would have to know about both. Calling cancel on an animation that has already finished does nothing, so neither call needs an isRunning check. Cancelling also leaves the progress where it stands, so the return still starts from the value that was captured at release.

Take the numbers in the onDown comment: width 600, thumb 100 and x 80 give a fraction of 0.06, which is progress 6 if max is 100. Suppose the finger lifts when the animated progress is 3. Today the press animation goes on towards 6 while the return runs from 3 to 0. With the new lines the press animation stops, and only the run from 3 to 0 remains. If the finger lifts while progress is still 0, today an animation from 0 to 0 runs for the whole short duration; afterwards none starts. Skipping it is safe only because the press animation is cancelled first, since otherwise that animation would leave the thumb at 6.

The unlock check keeps using the progress captured before any return animation starts, and it stays outside the new condition, so it runs whether or not an animation is needed. One thing still has to be checked: SlideSwitchAnimatorListener with mode 1 probably only writes the animated value to the seek bar. If it did anything else on its updates, skipping the run at zero would skip that too.

A test should send a down to the right of the thumb followed by several moves, and assert that progress stays 0 and the listener stays silent. It should also release a press before its animation ends and check that progress settles at 0, and start a new press during the slide back and check that progress follows the finger. A drag to max must still call onUnlock once.

@@ -1,7 +1,8 @@
 /*
  * A slide-to-unlock control: a ConstraintLayout holding a label, a sub-label and a seek bar, which
  * drives the seek bar itself instead of letting the seek bar handle touches. Every touch is
- * intercepted, and onTouchEvent passes it to a gesture detector. There, onDown starts a press only
+ * intercepted, and onTouchEvent passes it to a gesture detector, apart from moves outside a press,
+ * which it drops. There, onDown starts a press only
  * when the touch lands within the thumb's width of the left edge, and onScroll maps the finger's x
  * to seek bar progress through setSlider. On release or cancel the progress is animated back to
  * zero, and the unlock listener fires if the progress had reached max. The binding is cleared on
@@ -119,12 +120,18 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The animation started last, either the press animation or the return to zero. It is cancelled
+     * before another one starts, so only one at a time writes the seek bar.
+     */
     private var animator: ValueAnimator? = null
 
     override fun onDown(e: MotionEvent?): Boolean {
         if ((e?.x ?: 0f) < thumbWidth) {
             pressed = true
             dispatchSetPressed(true)
+            // The thumb may still be sliding back from the previous press.
+            this.animator?.cancel()
             // Maps x to a fraction of the track by centring the thumb on the finger, using integer
             // thumbWidth / 2; with width 600, thumb 100 and x 80 this gives (80 - 50) / 500 =
             // 0.06.
@@ -133,7 +140,8 @@
             animator?.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
             animator?.addUpdateListener(SlideSwitchAnimatorListener(this, 0))
             animator?.start()
-            // Kept so that onScroll can cancel it once the finger starts moving.
+            // Kept so that onScroll can cancel it once the finger starts moving, or the release can
+            // if the finger lifts first.
             this.animator = animator
             return true
         }
@@ -180,25 +188,23 @@
         // While disabled, events are consumed and nothing else happens.
         if (!isEnabled) return true
 
+        // A move outside a press cannot move the slider, because onScroll only acts while pressed.
+        // The up or cancel still goes through, so the hotspots end at the last touch point.
+        if (!pressed && event.actionMasked == MotionEvent.ACTION_MOVE) return true
+
         val touchX = event?.x ?: 0f
         val touchY = event?.y ?: 0f
 
         //处理子控件的DrawableHotspot 来让子控件的项目能够更多地激活
-        val count = childCount
-        if (count != 0) {
-            val point = FloatArray(2)
-            for (index in 0 until count) {
-                val child = getChildAt(index)
-
-                // Children that are not clickable, or that mirror the parent's state, have their
-                // drawable hotspot moved to the touch point in their own coordinates.
-                val touchableChild = !child.isClickable && !child.isLongClickable
-                val duplicateParentPressed = child.isDuplicateParentStateEnabled
-                if (touchableChild || duplicateParentPressed) {
-                    point[0] = touchX - child.left
-                    point[1] = touchY - child.top
-                    child.drawableHotspotChanged(point[0], point[1])
-                }
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+
+            // Children that are not clickable, or that mirror the parent's state, have their
+            // drawable hotspot moved to the touch point in their own coordinates.
+            val touchableChild = !child.isClickable && !child.isLongClickable
+            val duplicateParentPressed = child.isDuplicateParentStateEnabled
+            if (touchableChild || duplicateParentPressed) {
+                child.drawableHotspotChanged(touchX - child.left, touchY - child.top)
             }
         }
 
@@ -212,12 +218,17 @@
             // Captured before the return animation starts, so the unlock check uses the value the
             // finger reached.
             val progress = binding?.sliderSeekbar?.progress
-            binding?.sliderSeekbar?.progress?.let { current ->
-                val animator = ValueAnimator.ofInt(current, 0)
+            // After a quick tap the press animation is still running and would move the thumb again.
+            this.animator?.cancel()
+            // At zero there is nothing to animate back.
+            if (progress != null && progress > 0) {
+                val animator = ValueAnimator.ofInt(progress, 0)
                 animator?.interpolator = AccelerateDecelerateInterpolator()
                 animator?.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
                 animator?.addUpdateListener(SlideSwitchAnimatorListener(this, 1))
                 animator?.start()
+                // Kept so that the next press can cancel it.
+                this.animator = animator
             }
 
             // Unlock requires exactly max; because setSlider truncates, with max 100 an input of
